When `connect` is called while `MqttClientHelper` already holds a client, the hand-over is messy. The old client is dropped straight away, so missing auth details leave the helper with no client at all. The old client's events also keep reaching the handlers, so a late disconnect can look as if the new connection had failed.

A failed `connect` should leave the current client in place. Once a new client has taken over, events from earlier ones should no longer reach the handlers. Events after `disposeClient` alone must still arrive. The warning should describe the replacement correctly.

`connect` deals with an existing client at its very start. If `client` is not null, it logs a warning and sets `client` to null, and only afterwards does it obtain the user id and token and build the replacement. `connect` throws `AuthDetailsUnavailableException` when either of those is null. In that case the helper has already let go of a client that may be perfectly healthy, and `isClientConnected` answers false because `current` is null.

The second problem is in the lambdas passed to `EventLoopClient`. Each one calls its handler unconditionally, for example `{ event -> onDisconnected(event) }`. Dropping the reference calls nothing on the old client, so that client can stay connected and keep delivering events. The handlers receive only the event, and nothing in the forwarding tells them which client it came from. A caller that tracks its connection state through `onConnected` and `onDisconnected` can therefore be misled by the old client.

Take user 42 who connects at 1000 ms, which gives the client id "42_1000", and connects again at 5000 ms, which gives "42_5000". If "42_1000" reports its disconnect after "42_5000" has connected, `onDisconnected` runs today and the caller probably marks the live connection as down. With the new code, the forwarding step sees that the session of "42_1000" has been superseded, logs that the event is ignored and does not call the handler. A disconnect from "42_5000" still reaches `onDisconnected` as before.

For the failure case, suppose "42_1000" is connected and the token comes back null on the second call. Today the exception leaves `client` as null and `isClientConnected` returns false. With the new order, nothing is touched before the new client exists, so the same exception propagates while `client` still refers to "42_1000" and `isClientConnected` returns true for as long as that client is connected. The same holds if the `EventLoopClient` constructor itself throws.

The obvious alternative is to disconnect the old client during the hand-over. I decide against it because `connect` returns the client to its caller, so the caller can already control its lifetime, and a shutdown started inside `connect` would be a much bigger change in behaviour. It also would not be enough alone, since an event already on its way could still arrive after the replacement. Ignoring events from replaced clients is needed in either case. A replaced client that nobody disconnects does stay connected, exactly as it does now.

I give each client a small `ClientSession` object with its client id and a `superseded` flag, and the four event lambdas check that flag through `forwardFrom`. Comparing against the `client` property would be shorter, but that property is assigned only after the constructor returns. If the client connects eagerly, its first events would be discarded because it would not yet count as current. With the flag, a new session is live from the start and is only switched off when another one takes over. The flag is volatile because the events probably arrive on the client's own threads.

The switch itself goes into `activate`, which marks the previous session as superseded, then stores the new session and the new client. It is synchronized so that two overlapping `connect` calls cannot leave one call's session paired with the other call's client. Whichever call finishes last wins, and the other client's events stop reaching the handlers. Today both calls could find `client` null at the start and neither would log the warning. Because the check now happens at the moment of the switch, the second one to arrive sees the first client and warns.

`disposeClient` needs some care. A caller may well ask the client to disconnect, dispose of the reference and then wait for `onDisconnected`, so silencing events at disposal would break that sequence. I therefore leave `activeSession` alone in `disposeClient`, and a disposed client keeps forwarding until the next successful `connect`. Keeping the session also means that this later `connect` can still mark the disposed client as replaced, even though `client` is null by then and no warning is logged.

Messages are filtered like the other events. The two clients have different client ids, so if both are subscribed to the same topics the handler probably gets each message twice today. The cost is a short gap in which the old client is already ignored and the new one has not finished connecting. I accept that, because a caller who replaces a client has asked for the new one. The warning also has to change: its last sentence promises to dispose of the old client before creating the new one, which is no longer the order. It is now logged only when a replacement really happens.

The constructor and the signature of `connect` stay as they are, so the place that builds the helper with a host, port 1883 and a logger is unaffected. Tests should pin down four things: a null token leaves the earlier client in `client`, no handler runs for a replaced client's events, the new client's events are all forwarded, and a disconnect that arrives after `disposeClient` with no further `connect` still reaches `onDisconnected`.

@@ -1,7 +1,9 @@
 /*
  * Builds an MQTT EventLoopClient from provider auth details and keeps a reference to the latest
  * one. connect throws AuthDetailsUnavailableException when the user id or token is null, and
- * forwards the four handlers to the client. disposeClient only drops the reference.
+ * forwards the four handlers to the client until a later connect call replaces that client; events
+ * that a replaced client still delivers are ignored. A failed connect leaves the current client in
+ * place. disposeClient only drops the reference.
  * isClientConnected checks it.
  */
 package unnamed
@@ -17,6 +19,10 @@
 ) {
     var client: EventLoopClient? = null
 
+    // Kept across disposeClient, so that the next connect can still mark a disposed client as
+    // replaced.
+    private var activeSession: ClientSession? = null
+
     suspend fun connect(
         onMessageArrived: MqttEventHandler,
         onConnected: MqttConnectionHandler,
@@ -24,15 +30,8 @@
         onDisconnected: MqttEventHandler,
     ): EventLoopClient {
 
-        // An existing client is only logged and its reference dropped; nothing is called on it
-        // here.
-        if (client != null) {
-            logger.warn(
-                TAG,
-                "createClient called while an active client instance already exists. This indicates a potential logic error in the calling code. Disposing the old one before creating a new one."
-            )
-            client = null
-        }
+        // An existing client stays in place until its replacement has been built, so a failure
+        // below leaves the helper as it was.
 
         logger.info("MqttClientHelperImpl: Creating new MQTT client instance...")
 
@@ -49,6 +48,7 @@
         // becomes "42_1000".
         val uniqueClientId =
             "${mqttUserId}_${ClientClock.shared.now().epochMillis()}"
+        val session = ClientSession(uniqueClientId)
 
         logger.info("$TAG: Client Config - Endpoint: $endpoint, Port: $port, ClientID: $uniqueClientId, User: $mqttUserId, Debug: $debug")
         // Arguments are positional, so the handler lambdas must stay in the constructor's
@@ -60,16 +60,41 @@
             mqttUserId,
             authTokenBytes,
             { message -> logger.info(message) },
-            { event -> onMessageArrived(event) },
-            { event -> onConnectionLost(event) },
-            { event -> onConnected(event) },
+            { event -> forwardFrom(session, "message") { onMessageArrived(event) } },
+            { event -> forwardFrom(session, "connection lost") { onConnectionLost(event) } },
+            { event -> forwardFrom(session, "connected") { onConnected(event) } },
             debug,
-            { event -> onDisconnected(event) }
+            { event -> forwardFrom(session, "disconnected") { onDisconnected(event) } }
         )
-        client = newClient
+        activate(newClient, session)
         return newClient
     }
 
+    // Nothing is called on the old client here; only its events stop being forwarded.
+    @Synchronized
+    private fun activate(newClient: EventLoopClient, session: ClientSession) {
+        if (client != null) {
+            logger.warn(
+                TAG,
+                "createClient called while an active client instance already exists. This indicates a potential logic error in the calling code. Replacing the old one with the new one."
+            )
+        }
+        activeSession?.superseded = true
+        activeSession = session
+        client = newClient
+    }
+
+    private inline fun forwardFrom(session: ClientSession, eventName: String, forward: () -> Unit) {
+        if (session.superseded) {
+            logger.info("$TAG: Ignoring $eventName event from replaced client ${session.clientId}")
+        } else {
+            forward()
+        }
+    }
+
+    /**
+     * Events of the disposed client still reach its handlers until the next successful connect.
+     */
     fun disposeClient() {
         logger.info("MqttClientHelperImpl: Disposing MqttClientHelper's reference to the client instance.")
         client = null
@@ -83,6 +108,14 @@
         return current != null && current.isConnected()
     }
 
+    /**
+     * Belongs to one client. Live from the start, so events sent during construction are forwarded.
+     */
+    private class ClientSession(val clientId: String) {
+        @Volatile
+        var superseded = false
+    }
+
     companion object {
         private const val TAG = "MqttClientHelperImpl"
     }
